The first-run privacy dialog does expensive work on every tap and nothing stops a burst of taps. A quick double tap on the agreement or privacy link opens the page twice, stacking two copies of the activity. A double tap on "agree" runs the whole agree path twice, and a double tap on "refuse" builds two confirmation dialogs. All of this happens during app start, when the main thread is busiest. Taps that land within a short moment of an accepted tap should be ignored. Each real tap must keep doing exactly what it does today.

Today every tap target in the dialog acts straight away. The two links in the content text are an AgreementLinkSpan, whose onClick calls ActivityUtils.startActivity for AgreementActivity, and a PrivacyLinkSpan. From elsewhere in the program I know the latter also starts an activity from dialog.context. The agree button calls dismiss() and then listener.onAgree(). The refuse button calls dismiss() and then constructs a PrivacyConfirmDialog, which presumably shows itself the way this dialog does. None of these paths remembers that it just ran.

That matters because the work behind each tap is heavy and lands on the main thread at launch. A second tap often arrives before the first one's effect is on screen. Starting an activity is asynchronous, so the link span can fire twice before the new page covers the dialog, and two page instances get created and inflated. For the buttons, dismiss() does not stop a click already queued, so a second click event can still reach the listener. That is a second onAgree(), which for the splash screen probably means starting the app's jobs twice, or a second confirmation dialog with its own inflation and window. The duplicate work is wasted, and it competes with startup for the main thread.

The fix I want is one small time-based gate shared by all four targets. A private acceptClick() reads SystemClock.uptimeMillis(), rejects the tap if less than CLICK_INTERVAL_MS (500) has passed since the last accepted tap, and otherwise records the time and lets the tap through. I use uptimeMillis rather than wall-clock time because it only moves forward and is not touched by clock changes. lastClickAt starts at -CLICK_INTERVAL_MS, so the first tap always passes: now minus -500 is at least 500 for any non-negative uptime. I avoid Long.MIN_VALUE as the start value because subtracting it would overflow.

For the links I do not want to change the span classes themselves. PrivacyLinkSpan lives in its own file and takes this dialog in its constructor. Instead, both spans are wrapped at the point where linkFirst attaches them, in a private ThrottledSpan that forwards onClick only when acceptClick() agrees. It also forwards updateDrawState unchanged, so the links keep whatever look the wrapped span gives them. AgreementLinkSpan stays public and untouched, and linkFirst keeps its signature and its "first occurrence or plain text" behaviour. The buttons get an early return at the top of each lambda. This way a dropped tap dismisses nothing and calls no listener.

One gate for all targets, rather than one per target, is deliberate. A link tap followed within half a second by "agree" most likely means the user pressed while the page was still opening. Accepting it would dismiss the dialog underneath the page being opened. After an accepted agree or refuse the dialog is already gone, so sharing the gate costs nothing there. The gate is per dialog instance, so a freshly constructed dialog, for example one brought back after the confirmation step, starts open again.

Two examples. Taps on the agreement link at uptime 10000 and 10200 ms today start AgreementActivity twice. With the gate, the first passes (10000 + 500 ≥ 500) and sets lastClickAt to 10000. The second gives 200, which is under 500, so it is dropped. A third tap at 10600 gives 600 and passes. A double tap on "agree" at 20000 and 20150 today runs dismiss() and onAgree() twice. Now the second click returns before touching either.

One side effect is that the spans stored in the content are now ThrottledSpan instances. Code asking the text for spans of type PrivacyLinkSpan would no longer find them. Nothing in the program seems to do that; it still has to be checked. The existing test clicks agree on one dialog and refuse on the latest PrivacyDialog. Since the gate is per instance and only one click is made on each, those clicks should still go through, though I still have to check that the latest dialog is indeed a fresh instance. Under Robolectric, uptime probably only moves when the looper clock does, which is something to keep in mind when testing.

A test should pin down that two performClick() calls on agreeText in the same instant reach onAgree() exactly once, and that a second click after advancing the clock past 500 ms is accepted. It should also check that two clicks on the agreement span start AgreementActivity once. Finally, the first click on a new dialog must never be dropped.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +36,12 @@
     public final Listener listener;
     public final DialogPrivacyBinding binding;
 
+    /** Taps closer together than this are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the very first tap always passes.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     public PrivacyDialog(Activity context, Listener listener) {
         super(context);
         this.context = context;
@@ -52,17 +60,25 @@
 
         String text = context.getString(R.string.privacy_dialog_content);
         SpannableString content = new SpannableString(text);
-        linkFirst(content, text, context.getString(R.string.privacy_agreement_link), new AgreementLinkSpan());
-        linkFirst(content, text, context.getString(R.string.privacy_policy_link), new PrivacyLinkSpan(this));
+        linkFirst(content, text, context.getString(R.string.privacy_agreement_link),
+                new ThrottledSpan(new AgreementLinkSpan()));
+        linkFirst(content, text, context.getString(R.string.privacy_policy_link),
+                new ThrottledSpan(new PrivacyLinkSpan(this)));
         binding.contentText.setText(content);
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentText.setHighlightColor(Color.TRANSPARENT);
 
         binding.agreeText.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             dismiss();
             listener.onAgree();
         });
         binding.refuseText.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             dismiss();
             new PrivacyConfirmDialog(context, new PrivacyAgreeListener(listener));
         });
@@ -88,4 +104,40 @@
             ActivityUtils.startActivity(context, AgreementActivity.class);
         }
     }
+
+    /**
+     * Lets a tap through only if none was accepted within CLICK_INTERVAL_MS; shared by the links
+     * and both buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forwards taps to span unless they come too soon after the last accepted one; draws as span does.
+     */
+    private final class ThrottledSpan extends ClickableSpan {
+        private final ClickableSpan span;
+
+        ThrottledSpan(ClickableSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (acceptClick()) {
+                span.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            span.updateDrawState(ds);
+        }
+    }
 }
